The URL signer assumes the base address has no query string of its own. If a caller hands it an address like "/api/list?page=2", it still starts a second query with "?v=". The result is malformed: the old pairs run straight into the signature, and they were never part of the signed text. Callers have to strip such pairs off and pass them through the map by hand. A base address that already carries query parameters should be accepted, with those parameters signed and sent like any others. Addresses without a query should sign exactly as today.

Today buildSignedUrl puts r, and sid if there is one, into params. It takes any atoken out of the map. It sorts the pairs by key and joins them as key plus URL-encoded value, appends the token, and takes characters 7 to 16 of the MD5 hex digest as v. It then writes baseUrl, "?v=", the signature, and every pair as "&key=value" in map order. The comment there states the requirement outright: baseUrl must have no query, because "?v=" starts one. Nothing enforces it, and the javadoc only says the address excludes query parameters.

Take base "/api/list?page=2", params {a:"1"}, r 1000, no sid and token "t". Today the signed text is "a1r1000t", and the result is "/api/list?page=2?v=" plus ten characters, then "&a=1&r=1000". A server parsing that reads page as "2?v=…" and finds no v at all. Even if it did, page was never signed. The new code moves page into params first. With the same inputs the signed text becomes "a1page2r1000t", and the result is "/api/list?v=" plus ten characters followed by a, page and r in whatever order the HashMap yields.

So the fix is to split baseUrl at its first '?' near the top of the method, right after the null check on params. The part before stays as the address. The part after is split on '&'. Each pair is cut at its first '=', and a pair with no '=' becomes a key with an empty value. Name and value are URL-decoded with URLDecoder, which needs a new import, and then put into params. The decoding matters: the later loops encode values again, so a raw "x%20y" would otherwise be encoded twice into "x%2520y".

The merge has to come before the r, sid and atoken steps, so that those steps treat query pairs the same way as map pairs. A query r or sid is overwritten by the fresh value, just as a map entry would be. A query atoken is picked up by the existing containsKey check, removed and used for signing, so it is never sent. Where the caller's map already has a key, the map wins and the query pair is skipped. The map is the explicit argument, so that seems the least surprising rule. A query key "v" is dropped, because it can only be an earlier signature, and keeping it would sign a stale v and send two of them. Empty segments, from a trailing '?' or from "&&", and pairs with an empty name are skipped.

I could instead just write "&v=" when baseUrl already contains '?'. That keeps the URL well formed but leaves the old pairs unsigned. That is exactly the mismatch the signature exists to prevent, and the pairs would also no longer sit in the signed order. Parsing them into params costs little more and produces a URL of the same shape that every other caller already gets.

For edge cases: malformed escapes make URLDecoder throw IllegalArgumentException. I catch that next to the UnsupportedEncodingException the file already handles, print the trace the same way, and keep whatever has not been decoded. A null baseUrl currently just prints "null" into the result, so I take the query position as -1 in that case rather than calling indexOf on it. A '#' fragment is not expected on API addresses and is not handled specially.

One visible difference for callers is that query pairs now land in the caller's map. The method already mutates that map, so I reword the comment at the top to say so. The javadoc for baseUrl, the "must have no query" comment and the closing example all need rewording too. An address without '?' takes none of the new path, so ApiManager, MangoApi and the three execute methods get exactly the URLs they get today for such addresses.

A test should pin down several things. A base with no query returns exactly what it did before, for a fixed r. "base?a=1" with null params signs the same text as base with {a:"1"}. A query key that also appears in params keeps the params value. A query atoken is used for signing and does not appear in the output. A query v is dropped, so the result contains exactly one v.

@@ -14,6 +14,7 @@
 import com.pelmebex.core.util.HttpInitializer;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,7 +99,7 @@
 	 * 适用于API的url签名方式
 	 *
 	 * @param baseUrl
-	 *            URL地址, 不包含查询参数
+	 *            URL地址, 可带查询参数; 其中的参数会并入params一起签名
 	 * @param params
 	 *            查询参数
 	 * @param sid
@@ -107,9 +108,37 @@
 	 *            可为空
 	 */
 	public static String buildSignedUrl(String baseUrl, HashMap<String, String> params, String sid, String atoken) {
-		// The caller's map is changed in place: r and sid are added and atoken is removed.
+		// The caller's map is changed in place: r and sid are added, atoken is removed, and pairs
+		// from a query already on baseUrl are added where the map has no such key.
 		if (null == params) {
 			params = new HashMap<String, String>();
+		}
+		// 合并baseUrl中已有的查询参数
+		int queryStart = null == baseUrl ? -1 : baseUrl.indexOf('?');
+		if (queryStart >= 0) {
+			String query = baseUrl.substring(queryStart + 1);
+			baseUrl = baseUrl.substring(0, queryStart);
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq >= 0 ? pair.substring(0, eq) : pair;
+				String value = eq >= 0 ? pair.substring(eq + 1) : "";
+				try {
+					name = URLDecoder.decode(name, "utf8");
+					value = URLDecoder.decode(value, "utf8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				// An old signature v is dropped, and the caller's own parameters win.
+				if (name.length() == 0 || "v".equals(name) || params.containsKey(name)) {
+					continue;
+				}
+				params.put(name, value);
+			}
 		}
 		// 添加查询参数
 		params.put("r", Long.toString(System.currentTimeMillis()));
@@ -153,8 +182,8 @@
 
 		// 构造请求url
 		sb.setLength(0);
-		// baseUrl must have no query, since "?v=" starts one here. Parameters follow in the
-		// HashMap's order, not the sorted order used for signing.
+		// Any query on baseUrl was merged into params above, so "?v=" starts the only query here.
+		// Parameters follow in the HashMap's order, not the sorted order used for signing.
 		sb.append(baseUrl).append("?v=").append(v_parameter);
 		Set<Map.Entry<String, String>> entrys = params.entrySet();
 		for (Map.Entry<String, String> entry : entrys) {
@@ -169,7 +198,8 @@
 			}
 		}
 		// For example, params {a:"1"}, r 1000, no sid and token "t" sign "a1r1000t" and return
-		// base?v=<10 chars>&a=1&r=1000, with the pairs in map order.
+		// base?v=<10 chars>&a=1&r=1000, with the pairs in map order. A baseUrl of base?a=1 with
+		// null params gives the same result.
 		return sb.toString();
 	}
 }
